A configuration given to the client is saved, but after a restart nothing puts it back into effect. Initialising builds a blank configuration for the plugin bridge, and loading the saved one only returns a separate object. The static config getter also keeps returning the blank one even after a configuration has been set.

Callers should be able to ask whether a configuration is saved, put it back into effect in one call that tells them whether there was one, and discard it. The getter should return whichever configuration the bridge last accepted. Initialising and loading must behave as they do now.

The client has two notions of configuration that never meet. One is what `init` builds: a `ParamsConfig` made from the application context alone, stored in the static `config` field and handed to a new `NativePluginBridge`. The other is the JSON that `setConfig` writes to `SharedPreferences` under `paramsConfig`. `loadConfig` turns that JSON back into an object, but its own comment says that neither the static config nor the bridge is changed. So saving works, reading works, and the step that would make the saved values count is missing.

The second half of the problem is in `setConfig`. Its parameter is called `config`, which shadows the static field, and nothing assigns the field. After a successful `setConfig`, `getConfig` still returns the object from the latest `init`. Anyone who reads the getter to learn what is in force gets the wrong answer, and that would become more confusing once a saved configuration can be brought back as well.

Take a process where an earlier run saved `{"appCode":"A1","appKey":"K1","url":"U1"}`. Today, after `init`, `loadConfig().getAppCode()` gives `A1`, yet `getConfig()` returns the object built from the context, the bridge holds that same object, and nothing in `init` assigns `HolderConstants.serverUrl`. A caller could repair this by passing the result of `loadConfig` to `setConfig`, but that writes the same data back to storage. It also cannot distinguish a real saved configuration from the fresh one that `loadConfig` returns when nothing is stored, so on a first start it would save a blank configuration.

That last point decides the shape of the solution. I want a `restoreConfig` that returns a boolean: false when nothing is saved, with nothing touched, and true when the saved configuration has been applied. With the example above it returns true, `getConfig().getAppCode()` is then `A1`, `HolderConstants.serverUrl` is `U1`, and the bridge has been given the same object. Storage is only read.

I considered restoring automatically inside `init`. It looks convenient, but it would change what every existing caller gets from `init`, and it would bring in a new failure, because malformed JSON raises a `PluginException` and `init` declares none. The holder class calls `init` and `setConfig` itself, so it already has its own idea of when configuration is applied. An explicit call leaves that flow alone, and a short comment in `init` can point to it.

Changing `loadConfig` to apply what it reads is worse still. The request-building classes call `loadConfig()` just to pick out the app code or the app key, so giving it side effects would reconfigure the bridge while request parameters are being assembled. It has to remain a pure read, with the same fresh object for empty storage and the same 5601 error for text that does not parse.

To share the reading without duplicating it, I split `loadConfig` in two. One private helper fetches the stored string, and another turns a non-empty string into a `ParamsConfig`. The parsing body stays as it is, including the conversion of `JSONException` into `5601,getConfig`. The extra `paramsConfig` local only relays `conf`, so it can go while I am there. The storage key is now needed for reading, writing and clearing, so it becomes a private constant whose value is still `paramsConfig`; data that is already saved keeps working.

Failure order matters in `restoreConfig`. The text is parsed before anything is assigned, so with a stored value of `{` the call throws the 5601 error while the server URL, the static config and the bridge keep what they had. The present `loadConfig` throws the same error for that value, so the new method adds no new kind of failure for bad text.

The other failure is the bridge refusing the configuration. `setConfig` publishes the URL before it calls the bridge, and I keep that order when restoring, since the bridge may well read the URL while it is being configured. That means a refusal would leave a new URL beside an old configuration. I therefore remember the previous URL and put it back in a `finally` block unless the call completed. I prefer a flag with `finally` to catching `PluginException`, because it also covers unchecked exceptions and does not depend on what the bridge method declares.

A saved configuration may also lack a URL. `optString` gives an empty string for a missing key, and publishing that would overwrite whatever `HolderConstants.serverUrl` holds, possibly a usable default. So restoring publishes only a non-empty URL and otherwise leaves the current one in place. `setConfig` keeps publishing whatever it is given, because there the caller has supplied the value deliberately.

Both routes end in the same two steps: give the configuration to the bridge, then record it in the static field. I put these in one private method, `activateConfig`, with a parameter name that does not shadow the field. Recording comes second, so `getConfig` never reports a configuration the bridge has refused. The field refers to the very object the caller passed, not a copy, so later changes to that object show through the getter; the object from `init` is already shared with the bridge in the same way.

`setConfig` otherwise keeps its sequence of URL, storage and bridge. One consequence is that a configuration the bridge refuses has already been saved, so a later restore would try it again and probably fail again. I leave the order alone, because `loadConfig` callers may rely on the value being stored by the time the bridge runs. It is, however, a good reason to give callers a way to drop what is stored.

That way is `clearSavedConfig`, which writes an empty string under the key. `loadConfig` already treats an empty string as nothing saved, so no new storage convention is needed. It deliberately leaves the active configuration alone. The consequence for callers is that request classes taking the app code from `loadConfig` will then see a blank configuration until the next `setConfig`, and the comment on the method should say so. `hasSavedConfig` completes the set: it reports whether any text is stored, not whether it parses, so for `{` it answers true and only the restore reveals the problem.

The wider effect to check is the getter. `getConfig` returning the accepted configuration is a visible change for any code that reads it after `setConfig`. I expect such code to want the current values, but its callers should be looked over, and so should anything that reads the public field directly. A second `init` still replaces the field and the bridge with blank ones, so a restore has to follow it if the saved values are wanted.

Tests should pin down the contract with a fake `PluginApi` placed in the public `plugin` field after `init`. With empty storage, `restoreConfig` returns false and the fake receives nothing. With the `A1` example it returns true, and the fake and `getConfig` hold the same object. With `{` it throws and the URL is unchanged, and a fake that throws leaves both the URL and `getConfig` as before. A saved configuration without a URL keeps the current one. After `clearSavedConfig`, `hasSavedConfig` is false while `getConfig` is unaffected. Finally, `loadConfig` on its own must still leave the bridge untouched.

@@ -3,9 +3,10 @@
  * stores the application context and builds a ParamsConfig and a NativePluginBridge. Nearly every
  * other method passes its arguments through a ParamChecks call and then forwards to that bridge.
  * init must run before any forwarding method, because plugin and appContext are set only there.
- * setConfig saves the configuration as JSON in SharedPreferences under the key paramsConfig, and
- * loadConfig reads it back. The two SM4 byte helpers skip the bridge and call the native Plugin
- * singleton directly.
+ * setConfig saves the configuration as JSON in SharedPreferences under the key paramsConfig.
+ * loadConfig only reads it back, restoreConfig reads it back and puts it into effect, and
+ * clearSavedConfig discards it. The static config field follows whatever the bridge last accepted.
+ * The two SM4 byte helpers skip the bridge and call the native Plugin singleton directly.
  */
 package com.ixritec.uid;
 
@@ -34,10 +35,14 @@
      */
     public static volatile Context appContext;
     /**
-     * Holds the ParamsConfig built by the latest init; setConfig's parameter shadows this name, so
-     * setConfig never changes this field.
+     * Holds the configuration in force: the one built by the latest init, until setConfig or
+     * restoreConfig hands the bridge another one.
      */
     public static ParamsConfig config;
+    /**
+     * SharedPreferences key of the saved configuration; an empty value means nothing is saved.
+     */
+    private static final String SAVED_CONFIG_KEY = "paramsConfig";
 
 
     static {
@@ -82,12 +87,18 @@
      */
     public PluginClient init(Context context) {
         appContext = context.getApplicationContext();
+        // Always starts from a blank config; a saved one takes effect only when the caller asks
+        // for it with restoreConfig.
         config = new ParamsConfig(appContext);
         plugin = new NativePluginBridge(config);
 
         return this;
     }
 
+    /**
+     * Returns the configuration in force, which is the last one the bridge accepted; null before
+     * init.
+     */
     public static ParamsConfig getConfig() {
         return config;
     }
@@ -96,15 +107,76 @@
      * Rebuilds a ParamsConfig from the JSON that setConfig saved; if nothing is saved it returns a
      * fresh config built from the context alone. optString gives an empty string for any missing
      * key. Malformed JSON becomes error 5601. Only the new object is returned; neither the static
-     * config nor the bridge is changed.
+     * config nor the bridge is changed. Use restoreConfig to put the saved config into effect.
      */
     public ParamsConfig loadConfig() throws PluginException {
-        ParamsConfig paramsConfig;
-        String configJSONStr = (String) SharedPreferencesUtil.getProperty(appContext, "paramsConfig", "");
+        String savedJson = readSavedConfigJson();
+        if (TextUtils.isEmpty(savedJson)) {
+            return new ParamsConfig(appContext);
+        }
+        return parseConfig(savedJson);
+    }
+
+    /**
+     * Tells whether setConfig has left a configuration in storage. Only its presence is tested;
+     * text that cannot be parsed still counts as saved.
+     */
+    public boolean hasSavedConfig() {
+        return !TextUtils.isEmpty(readSavedConfigJson());
+    }
+
+    /**
+     * Puts the saved configuration back into effect, typically right after init. Storage is only
+     * read. If the saved text is malformed (error 5601) or the bridge refuses the config, the
+     * server URL and the static config keep their previous values.
+     *
+     * @return true if a saved configuration was applied, false if nothing is saved
+     */
+    public boolean restoreConfig() throws PluginException {
+        String savedJson = readSavedConfigJson();
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        // Parsed before anything is assigned, so malformed text changes nothing.
+        ParamsConfig saved = parseConfig(savedJson);
+        String previousUrl = HolderConstants.serverUrl;
+        boolean applied = false;
+        try {
+            // As in setConfig, the URL is published before the bridge is given the config. A
+            // saved config without a URL leaves the current one in place.
+            if (!TextUtils.isEmpty(saved.getUrl())) {
+                HolderConstants.serverUrl = saved.getUrl();
+            }
+            activateConfig(saved);
+            applied = true;
+        } finally {
+            if (!applied) {
+                HolderConstants.serverUrl = previousUrl;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards the saved configuration. The one in force stays in force, but loadConfig returns a
+     * blank config from now on, until setConfig saves another.
+     */
+    public void clearSavedConfig() {
+        SharedPreferencesUtil.setProperty(appContext, SAVED_CONFIG_KEY, "");
+    }
+
+    /**
+     * Reads the raw JSON text that setConfig saved, or an empty string if there is none.
+     */
+    private String readSavedConfigJson() {
+        return (String) SharedPreferencesUtil.getProperty(appContext, SAVED_CONFIG_KEY, "");
+    }
+
+    /**
+     * Builds a ParamsConfig from saved JSON text; shared by loadConfig and restoreConfig.
+     */
+    private ParamsConfig parseConfig(String configJSONStr) throws PluginException {
         ParamsConfig conf = new ParamsConfig(appContext);
-        if (TextUtils.isEmpty(configJSONStr)) {
-            return conf;
-        }
         try {
             JSONObject configJSON = new JSONObject(configJSONStr);
             conf.setAppCode(configJSON.optString("appCode"));
@@ -125,9 +197,7 @@
                 conf.setDeviceInfo(deviceInfo);
             }
 
-            paramsConfig = conf;
-
-            return paramsConfig;
+            return conf;
         } catch (JSONException e) {
             throw new PluginException("5601,getConfig");
         }
@@ -327,10 +397,20 @@
      */
     public void setConfig(ParamsConfig config) throws PluginException {
         // The URL is published to HolderConstants.serverUrl first, then the JSON is saved for
-        // loadConfig to restore on a later start, and only then is the bridge given the config.
+        // loadConfig or restoreConfig to read on a later start, and only then is the bridge given
+        // the config.
         HolderConstants.serverUrl = config.getUrl();
-        SharedPreferencesUtil.setProperty(appContext, "paramsConfig", config.configJson());
-        plugin.setConfig(config);
+        SharedPreferencesUtil.setProperty(appContext, SAVED_CONFIG_KEY, config.configJson());
+        activateConfig(config);
+    }
+
+    /**
+     * Hands a configuration to the bridge and then records it as the one in force. The field is
+     * assigned last, so getConfig never returns a config that the bridge has refused.
+     */
+    private void activateConfig(ParamsConfig newConfig) throws PluginException {
+        plugin.setConfig(newConfig);
+        config = newConfig;
     }
 
     /**
